The advert carousel on the market home tab only reacts when the number of adverts changes. If the server swaps one advert for another, or corrects where an advert leads, a refresh that returns the same number keeps showing the old pictures and opening the old targets. When all adverts are withdrawn, the carousel stays in the list with the expired ones. After a refresh the carousel should match the adverts just received: updated when any of them differs, gone when there are none, back when some return. An identical set must still leave it running undisturbed.

The advertisementList observer decides whether to touch the carousel by comparing two sizes: banner.getBannerData().size() against bean.getImageList().size(). Only a difference leads to initAdvertisement. The comment there says why: a refresh that returns the same 3 adverts should leave the carousel running. That aim is sound, but a count is a poor measure of sameness. It treats any 3 adverts as the same 3 adverts, so a replaced picture or a corrected jump target never reaches the view while the total stands still.

The withdrawn case fails differently. With 3 adverts on screen and an empty list arriving, the sizes 3 and 0 differ, so initAdvertisement does run. The header is added only when there was at least one image, and nothing on that path takes it out again. The banner tag stays true and the old adverts remain in the list, clickable, until a non-empty set of another size arrives.

I want the comparison to rest on what the adverts contain. The class already uses Gson on advert items, so I serialise the image list and keep the resulting string of the last set the carousel took in a field, shownAdverts. Comparing with getBannerData() entry by entry is the obvious alternative, but it means walking CarouselEntities against advert beans and choosing which fields count. Rebuilding on every delivery would be simpler still, yet it throws away the undisturbed carousel that the present check protects. The string covers number, order and every serialised field in one equals call.

Take adverts A, B, C on screen, and a refresh that brings A, D, C. Today the check is 3 != 3, which is false, so B stays. With the new check the serialised lists differ, initAdvertisement runs and setImageResources receives A, D, C. If A, B, C comes back unchanged, the strings are equal and nothing happens, as now. Then an empty list arrives: it serialises to "[]", which differs from the stored text, and the new else branch calls removeBanner, which takes the header out and sets the tag to false. When A, B, C returns later, it differs from "[]", so the carousel is filled again and, its tag being false, goes back in at header index 0.

The order of the two statements in the observer matters. I store the string only after initAdvertisement returns, so a set that throws on the way is not recorded as shown and gets another attempt at the next delivery, even if it is identical. Exceptions still end in the same catch and are printed. A very first delivery with no adverts now enters initAdvertisement, but removeBanner looks at the tag first, finds false and leaves the adapter alone.

The record also has to belong to the view it describes. initCreateHeadView makes a new CarouselLineLayout and marks it as not added, so shownAdverts goes back to null at the same point. Otherwise a fresh, empty carousel could meet a string left by its predecessor and never be filled. The sentence saying that the banner is added only once also stops being true, because it can now leave and return, so that comment needs rewording along with the observer's.

Some things depend on code elsewhere and should be checked. If the view model delivers an empty advert list when a request fails, the carousel would vanish on a network error, which is not wanted; probably it delivers nothing in that case. If advert items carry a value that changes with every response, the strings would never match and the carousel would restart on each refresh. I also assume that setImageResources copes with a second call of the same length, which is likely since it is already called again when the count changes.

A test should feed the observer a sequence of advert lists: the same set twice with one rebuild, a set of equal size with one changed jump target and a second rebuild, an empty set that leaves no banner header, and a return of the earlier set that puts it first again. MarketMainSellFragment creates this tab through newInstance() with no arguments, and that call needs nothing new.

@@ -57,6 +57,11 @@
 public class MarketMainMenuHomeTabFragment extends BaseMvvMLazyLoadFragment<MarketMainMenuHomeTabFragmentBinding, MarketMainMenuSellTabViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private CarouselLineLayout banner;
+    /**
+     * The adverts the carousel last took, serialised with Gson, or null while the current carousel
+     * has taken none. The advert observer compares each new delivery with it.
+     */
+    private String shownAdverts;
     private RecyclerView topMenu;//顶部菜单
 
     /**
@@ -130,6 +135,8 @@
         banner.setLayoutParams(layoutParams);
         //广告
         banner.setTag(false);
+        // A new carousel holds no adverts yet, so the next delivery has to fill it.
+        shownAdverts = null;
 
 
 
@@ -185,12 +192,17 @@
             @Override
             public void onChanged(CommonAdvertiseBean bean) {
                 try {
-                    // The carousel is rebuilt only when the number of images changes. A refresh
-                    // that returns the same 3 adverts leaves it running, while a change from 3 to
-                    // 4 rebuilds it. Any exception from the rebuild, such as a JSON conversion
-                    // error, is printed and ignored.
-                    if (banner.getBannerData().size() != bean.getImageList().size()) {
+                    // The carousel is rebuilt when the adverts differ in number, order or content
+                    // from those it last took. A refresh that returns the same 3 adverts leaves it
+                    // running, while 3 other adverts rebuild it and an empty list takes it out.
+                    // Any exception from the rebuild, such as a JSON conversion error, is printed
+                    // and ignored.
+                    String adverts = new Gson().toJson(bean.getImageList());
+                    if (!adverts.equals(shownAdverts)) {
                         initAdvertisement(bean);
+                        // Recorded only after success, so a failed set is tried again when it is
+                        // next delivered.
+                        shownAdverts = adverts;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,11 +329,24 @@
             };
             banner.setImageResources(carouseBanners, ImageView.ScaleType.FIT_XY, listener);
             // The banner is added only when there was at least one image, at header index 0, and
-            // only once.
+            // only if it is not in the list already.
             if (!(boolean) banner.getTag()) {
                 mMarketListDataAdapter.addHeaderView(banner, 0);
                 banner.setTag(true);
             }
+        } else {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Takes the carousel out of the list when there are no adverts left. Its tag is reset, so a
+     * later non-empty delivery adds it again.
+     */
+    private void removeBanner() {
+        if ((boolean) banner.getTag()) {
+            mMarketListDataAdapter.removeHeaderView(banner);
+            banner.setTag(false);
         }
     }
 
